When several achievements unlock at once, for example a boss kill that also pushes the score over a threshold, the popups come out newest first, not in the order the player earned them. Nothing stops the same id from waiting twice, and every screen that shows popups has to poke at the raw stack and cast its boxed contents itself. Pending achievements should come out oldest first, each id should wait at most once, and callers should have a small, safe way to check for, take, inspect and clear waiting achievements.

Today `unlock` asks `GameSettings.unlockAchievement(achievementID, 1)` and, when that returns true, does `pendingAchievements.push(new Integer(achievementID))`. `pendingAchievements` is a raw `Stack`, so whatever is pushed last is popped first. From the rest of the program I know that `StackPopTask` takes the next popup with `((Integer)Achievements.pendingAchievements.pop()).intValue()` and that `ScoreBoard` checks `empty()` before doing so. Achievements earned in the same frame are therefore announced backwards.

Take a hint being used (`ACH_HINT`, 8) and then the first boss dying (`ACH_BOSS_ONE`, 11) before any popup is shown. Under the present lines the stack holds [8, 11] with 11 on top, so the player first sees "Demagnetized" and only then "Help please". I want the first pop to return 8 and the second 11.

The stack type itself has to stay. The field is public and callers use `empty()`, `pop()` and `contains(...)` on it, and a test checks `contains(Achievements.ACH_OVERACHIEVER)`. Swapping it for a `Vector` or some queue class would break at least the `empty()` call, which only `Stack` provides. Changing the reading side in `StackPopTask` so it takes the bottom element would also work, but then the ordering rule lives outside the class that owns the queue. Any new reader would have to know it. The cleaner fix is to keep the `Stack` and change how ids go in. `Stack` extends `Vector`, and `pop` removes the last element, so inserting each new id at index 0 with `insertElementAt` puts it at the bottom. `pop` then hands out the oldest id. With the same example the vector becomes [11, 8], 8 sits on top, and `pop` yields 8 and then 11. Shifting the vector on every insert costs nothing worth mentioning here.

For duplicates, `GameSettings` probably reports success only the first time an id is unlocked. The queue still should not rely on that. The popup would be shown twice if it ever returned true again while the id was still waiting. Before inserting I check `pendingAchievements.contains(id)` with the boxed `Integer`. `Vector.contains` compares with `equals`, so a freshly boxed `Integer` matches one already stored. With ids limited to 0..16, the dedupe also means the stack never holds more than `ACH_MAX_ID` entries. That keeps the insert-at-front cost bounded.

Then the accessors. `hasPending()` wraps `empty()`. `nextPending()` pops and unboxes, so callers no longer cast, and it returns a named sentinel, `NO_PENDING` (-1), when nothing is waiting. That matters because a bare `pop()` on an empty `Stack` throws `EmptyStackException`, and -1 can never be a real id. `isPending(int)` does the boxed `contains` for callers and tests. `clearPending()` empties the queue, for example when a run is abandoned and stale popups should not appear on the next screen. The new constant goes beside the id constants. I make it `final` because it is a sentinel, not a tunable. The ids are non-final only by the file's older habit, and I leave them alone.

The `value` parameter stays accepted and ignored, and `GameSettings` is still called with 1 in every case. What it stores is saved progress, and that is not something this change should touch. The boxing stays `new Integer(...)` to match the file's style. The `Graphics.TOP | Graphics.LEFT` calls elsewhere suggest a platform without autoboxing or generics, so the stack stays raw as well.

The comments have to follow. The header currently says the id is "pushed onto pendingAchievements" and that the stack holds ids "unlocked but not yet shown". It should now say the id is queued behind earlier ones, at most once. The field's javadoc says ids are "pushed only in unlock, one for each call where GameSettings reported success". That stops being true once duplicates are skipped, so it needs rewording to describe the queue order and the once-only rule.

Edge cases: unlocking the same id twice while it waits leaves one entry. Unlocking it again after it has been popped queues it again if `GameSettings` agrees, which is the right behaviour for a popup queue. `nextPending()` on an empty queue returns -1 and never throws. `StackPopTask` and `ScoreBoard` keep compiling unchanged, and after this change they simply get the oldest id.

A test should unlock two different ids in a row, with `GameSettings` reset so both succeed, and assert that `nextPending()` returns the first id and then the second. It should also show that a raw `pop()` on the field gives the same order, assert that `nextPending()` returns `NO_PENDING` once the queue is drained, check that `isPending` follows the contents, and confirm that `clearPending()` leaves `hasPending()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the achievement ids, a title and description row per id, and a stack of ids unlocked but
  * not yet shown. unlock asks GameSettings to record the id, always passing 1 as the second
- * argument whatever value is given. Only when that call returns true is the id pushed onto
- * pendingAchievements.
+ * argument whatever value is given. Only when that call returns true is the id queued on
+ * pendingAchievements, behind any ids already waiting and only if it is not waiting already, so
+ * popups come out in the order the achievements were earned.
  */
 package unnamed;
 
@@ -34,11 +35,17 @@
 	public static int ACH_CLOCK = 14;
 	public static int ACH_TRIPLE_RIDE = 15;
 	public static int ACH_WIND_PROOF = 16;
+	
+	/**
+	 * Returned by nextPending when no achievement is waiting; never a valid id.
+	 */
+	public static final int NO_PENDING = -1;
 
 	
 	/**
-	 * Raw Stack of boxed ids. Ids are pushed only in unlock, one for each call where GameSettings
-	 * reported success.
+	 * Raw Stack of boxed ids, used as a queue. Ids enter only in unlock, where GameSettings reported
+	 * success, and are inserted at the bottom, so pop hands out the oldest id first. An id waits
+	 * there at most once.
 	 */
 	public static Stack pendingAchievements = new Stack();
 	
@@ -65,11 +72,46 @@
 	};
 	
 	/**
-	 * The id is boxed as an Integer because the raw Stack holds objects.
+	 * The id is boxed as an Integer because the raw Stack holds objects. It goes to the bottom of
+	 * the stack so that earlier unlocks are popped first, and is skipped if already waiting.
 	 */
 	public static void unlock(int achievementID, int value) {
 		if (GameSettings.unlockAchievement(achievementID, 1)) {
-			 pendingAchievements.push(new Integer(achievementID));
+			Integer id = new Integer(achievementID);
+			if (!pendingAchievements.contains(id)) {
+				pendingAchievements.insertElementAt(id, 0);
+			}
 		}
 	}
+	
+	/**
+	 * True while at least one unlocked achievement has not been shown yet.
+	 */
+	public static boolean hasPending() {
+		return !pendingAchievements.empty();
+	}
+	
+	/**
+	 * Takes the oldest waiting id off the queue, or returns NO_PENDING if none is waiting.
+	 */
+	public static int nextPending() {
+		if (pendingAchievements.empty()) {
+			return NO_PENDING;
+		}
+		return ((Integer) pendingAchievements.pop()).intValue();
+	}
+	
+	/**
+	 * True if the given id is unlocked but its popup has not been taken yet.
+	 */
+	public static boolean isPending(int achievementID) {
+		return pendingAchievements.contains(new Integer(achievementID));
+	}
+	
+	/**
+	 * Drops every waiting id without showing it.
+	 */
+	public static void clearPending() {
+		pendingAchievements.removeAllElements();
+	}
 }
